In a gift PK room, a seat's gun animation runs as soon as its gift count is above zero. One small gift therefore starts the same effect as a large total, and once most seats have received something, the gun no longer marks out the seats that are really contributing. The room should be able to choose how large the count must be before the gun runs, and to change that during a match with immediate effect on occupied seats. The count label must keep showing every gift, and rooms that choose nothing must behave as today.

The decision to run a gun sits entirely in showGun. It takes receiveCount, asks isRedTeam and isBlueTeam which side the seat is on, and requires receiveCount > 0 in both branches. A positive count on a red seat shows the red gun and dismisses the blue one, a positive count on a blue seat does the reverse, and anything else falls through to the last branch. Nothing in that condition can be adjusted from outside.

That makes the gun a yes-or-no signal for "has received anything at all". The existing comment gives a good example: in mode 28, seat 7 with a count of 5 shows the blue gun. Seat 7 with a count of 5000 takes the same branch and looks the same apart from the number on the label. Every seat crosses the line with its first gift, so the effect carries less meaning the longer a PK goes on.

What I want is a minimum count that belongs to the room, with a default that reproduces the present rule. The counts are Long, so receiveCount > 0 and receiveCount >= 1 accept exactly the same values. A default minimum of 1 therefore leaves every room that never sets one with the result it has now, including the rejection of zero and of negative numbers.

I considered letting callers do the filtering by passing a smaller number when the count is too low. That does not work well, because setPkReceiveGiftCount uses one number for both the label and the gun, as its comment says. A caller that passes 0 to silence the gun would also wipe the number off the label. An extra parameter on showGun would not help much either, since most updates probably arrive through setPkReceiveGiftCount, and each call site would have to carry the value along. A setting on the seat keeps both existing signatures as they are.

The containers are the natural callers. The 20-seat container reaches its seats through mItemMap when it installs the click listener, so it could apply a minimum to each seat in the same way. The 14-seat container keeps its seats in fields such as item12, and it can do the same. Neither has to change for this to compile, and a container that ignores the new setting gets the default of 1.

A setting that only took effect on the next gift would be confusing, because a seat could keep firing below a minimum that has just been raised. The view therefore has to remember the last count. I store it in showGun rather than in setPkReceiveGiftCount, because showGun is public too, and a direct call should leave the same state behind as a call that comes through the label. It is stored before the team check, so a count that starts no gun is still available for a later comparison.

With the minimum at 100, the mode 28 example changes as follows. Seat 7 with a count of 5 runs the blue gun under the present condition, because 5 > 0. Under the new one, 5 >= 100 is false, so neither team branch is taken and the last branch handles it, while the label still gets its 5. When the count reaches 100, the comparison holds and the blue gun runs. If the room then lowers the minimum to 3 while a seat stands at 5, the stored 5 now qualifies, and an occupied seat starts its gun without waiting for another gift.

Checking the stored count again must not disturb a gun that is already running. Showing a gun probably loads its SVGA and starts the animation from the beginning, so calling showGun on every change of the setting would make it jump. I compare whether the stored count qualifies before and after the change, and return when the answer is the same. Moving the minimum from 10 to 20 with a count of 50 therefore touches nothing on screen. Moving it from 10 to 100 with the same count stops the gun.

Seats without a member need some care. resetData passes 0, so an emptied seat has nothing left that could qualify later, and its comment should say so now that the count is remembered. A locked seat probably still holds the count from before the lock. I therefore do not let a lower minimum start a gun while mDranoLorMember is null, but I do let a higher one stop a gun, since hiding is harmless there. If a member is bound to such a seat afterwards, the next count update decides the gun, which is how it is decided today.

A minimum of 0 or less must not make an empty count qualify, or the call with 0 in resetData would start a gun on a team seat. I raise any value below 1 to 1. The minimum itself stays in place when a seat is emptied, because it describes the room and not the person in the seat. Otherwise the containers would have to set it again every time someone left.

Several comments state the old rule and have to follow the new one. The showGun comment promises a gun for any positive count, the resetData comment explains the result through count > 0, and the setPkReceiveGiftCount comment says only that the same count decides the gun. The overview at the top of the file also lists the shared state of the seat, and the remembered count and its minimum belong there.

A test should first pin the default: with no minimum set, a count of 1 on a team seat shows that team's gun, and a count of 0 hides both. With a minimum of 100, it should check 99 and 100, and confirm that the label shows the number in both cases. It should then change the minimum under a fixed count and check that the gun starts, stops, or is left alone when the answer does not change. Last come the seat with no member, where lowering the minimum must not start anything, and a minimum of 0 with a count of 0, which must stay quiet.

@@ -5,6 +5,9 @@
  * belongs to. The team is worked out from the room mode and the seat number, and it picks the PK
  * panel background and whether the red or the blue gun animation runs. bindData must store the
  * seat info before any team check, and setPkReceiveGiftCount reads whatever info was stored last.
+ * A gun also needs a minimum gift count, mGunMinCount, which the room can change at any time. The
+ * last count is kept in mGunCount, so that a new minimum can be applied without waiting for the
+ * next gift.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -55,6 +58,18 @@
     private var mMicStateInfo: PublicLiveMicStateInfo? = null
     private var mListener: ItemOperateListener? = null
 
+    /**
+     * Smallest gift count that makes the gun run on this seat. With the default of 1, any positive
+     * count is enough. It is a setting of the room and not of the member, so resetData and lock
+     * leave it as it is.
+     */
+    private var mGunMinCount: Long = 1L
+
+    /**
+     * The count last passed to showGun, whether or not it made a gun run.
+     */
+    private var mGunCount: Long = 0L
+
 
 
     /**
@@ -123,8 +138,9 @@
         hiddenBuff()
 
         dismissAllGun()
-        // A count of 0 writes "0", and showGun(0) fails both count > 0 checks, so both guns are
-        // hidden.
+        // A count of 0 writes "0" and is below every possible gun minimum, so both guns are hidden.
+        // It also replaces the remembered count, so a later change of the minimum cannot start a
+        // gun for the gifts of the member who left.
         setPkReceiveGiftCount(0)
     }
 
@@ -250,6 +266,7 @@
 
     /**
      * The label shows the raw count, and the same count decides the gun animation through showGun.
+     * A count below the gun minimum is still written to the label; only the gun stays off.
      */
     @SuppressLint("SetTextI18n")
     fun setPkReceiveGiftCount(receiveCount: Long) {
@@ -342,6 +359,31 @@
         mPublicLiveMicAvatarView?.showSkillRewardAnim(targetId,rewardList,lifecycleScope,root)
     }
 
+    /**
+     * Sets the gift count that the seat must reach before its gun runs, for example 100 to keep
+     * small gifts from starting it. A value below 1 is treated as 1, so a count of 0 never runs a
+     * gun.
+     *
+     * The last count is compared with the new minimum at once: raising the minimum above it stops
+     * the gun, and lowering the minimum to it or below starts the gun on an occupied team seat.
+     */
+    fun setGunMinCount(minCount: Long) {
+        val wasReached = isGunCountReached(mGunCount)
+        mGunMinCount = minCount.coerceAtLeast(1L)
+        val isReached = isGunCountReached(mGunCount)
+        // Calling showGun for an unchanged result would load the SVGA again and restart a gun that
+        // is already running.
+        if (isReached == wasReached) return
+        // lock keeps the last count, so a lower minimum must not start a gun on a seat that has no
+        // member.
+        if (isReached && mDranoLorMember == null) return
+        showGun(mGunCount)
+    }
+
+    private fun isGunCountReached(count: Long): Boolean {
+        return count >= mGunMinCount
+    }
+
     // 按房间模式判断当前麦位是否属于红队
     private fun isRedTeam() : Boolean {
         val currentRoom = DranoLorState.currentRoom
@@ -369,15 +411,19 @@
     }
 
     /**
-     * Only one gun is shown at a time, and only for a positive count on a team seat. For example,
-     * in mode 28 seat 7 with a count of 5 shows the blue gun and hides the red one, while a count
-     * of 0 or a seat outside both teams hides both guns.
+     * Only one gun is shown at a time, and only on a team seat whose count reaches the minimum set
+     * by setGunMinCount. For example, in mode 28 with the default minimum of 1, seat 7 with a count
+     * of 5 shows the blue gun and hides the red one. A count below the minimum or a seat outside
+     * both teams hides both guns.
      */
     fun showGun(receiveCount : Long){
-        if(isRedTeam() && receiveCount > 0) {
+        // Kept even when no gun runs, so that setGunMinCount can compare it with a new minimum.
+        mGunCount = receiveCount
+        val isReached = isGunCountReached(receiveCount)
+        if(isRedTeam() && isReached) {
             showRedGun()
             dismissBlueGun()
-        } else if(isBlueTeam() && receiveCount > 0) {
+        } else if(isBlueTeam() && isReached) {
             showBlueGun()
             dismissRedGun()
         } else {
